The video tests cover only the first step of the commentator playlist's paging. They check that page 2 arrives, and nothing more. Nobody checks that loading more at the last page adds nothing. Page 2 links back to page 1, so following that link would repeat rows. Nobody checks that a reopened playlist starts again at page 1. Rows that arrived with page 2 are never tapped, with the SDK player or with the web player. Please add cases for the end of the playlist and for playing rows from the second page.

The fixture in setUp already describes a two-page playlist with a trap in it. The first page marks page 1 as current and links page 2 by a site-relative path. The second page marks page 2 as current and links back to the first page by its full address. The only paging test, commentatorOpensHisPlaylistPageByPage, asks the list's UrlListLoadder for one more page. It waits for three rows and looks at the title of row 2. Once page 2 is there, nothing exercises the link back to page 1, even though the fixture was clearly written with it in mind.

So the gap is in what happens after the last page. If the loader took any link in the pager as "the next page", a second loadMore would fetch page 1 again. From the fixture, that gives five rows: 第一集, 第二集, 第三集, then 第一集 and 第二集 a second time. The wanted result is that the list stays at exactly 第一集, 第二集, 第三集. A test should pin that down, and should ask a second time as well, so a loader that only guards the first call does not slip through.

The awkward part is that waitFor can only wait for something to become true. A check that nothing more arrives needs the background load to have had its chance first. I plan a small settle helper for that. It sleeps and idles the main looper for 50 rounds of 10 ms, the same step waitFor uses, without a condition, and then the test asserts the titles. This cannot prove that no rows would ever come. It does give a wrongly fetched page half a second, on a local page stand-in, to show up. I accept that, rather than reaching into the loader for an internal "has more" flag this test does not otherwise know about. The header comment describes how background loads are awaited, so it gets a clause about settle. The PLAYLIST comment gets a sentence saying page 2 is the last page and loading past it must add no rows.

The inline call all(content((Activity) list.getContext()), UrlListLoadder.class).get(0).loadMore() is now needed in several tests, so I pull it into a more(MyListView) helper placed beside click. It does exactly what the existing line does: it takes the first UrlListLoadder in the list's activity and asks it for the next page. The existing test then calls more(list) in place of that line.

While I am in that test I sharpen its last check. It asserts only titles(list).get(2). A whole-list comparison against 第一集, 第二集, 第三集 includes that check and also catches page 2 being put in front of page 1, or replacing it. I also check the duration of row 2. By the item helper's rule, a three-character title gives "03:13", so the second page's rows must be parsed like the first page's. No existing assertion is dropped or loosened.

The second new case is about paging state across openings. playlist() taps 主播甲 and takes the next started activity. It then waits for the list count to be exactly 2. If the first opening has already reached page 2 and the paging position were kept somewhere shared, a second playlist() would show three rows. The first page of a fresh list would then not be found. Calling playlist() twice in one test, after loading page 2 in the first list, covers this with no new machinery. The second list must read 第一集, 第二集. Since next consumes the started intent, the second tap yields its own intent and a new YKVideoPlayerActivity is not involved.

The third case is about rows from page 2 being playable. rowOpensTheYoukuPlayerWithItsVideoId taps row 1, which is on page 1. It expects videoId XMTIzNDU3 and the title 第二集. A row that arrives through loadMore could differ in how its item is stored or indexed, for instance a position offset. So the new case loads page 2, taps position 2, and expects XMTIzNDU4 with the title 第三集. Under the current fixture those are exactly the values the item helper writes for 第三集. An off-by-page indexing mistake would produce 第一集's id or an error instead.

The fourth case repeats that for the web player. rowOpensTheWebPlayerWhenTheSdkIsOff stores use_yksdk as "0" before the playlist opens. It then waits until some WebView in the YKVideoTopicContentActivity has loaded data containing the embed address for row 0's id. The new case does the same with page 2 loaded and position 2 tapped, and it must find the embed address for row 2's id, XMTIzNDU4. The lambda that searches the web views would otherwise be copied word for word. I move it into an embeds(Activity, String) helper that searches all WebView instances under the activity's decor view, checks getLastLoadDataWithBaseURL for null, and looks for the embed address with the given id appended. The existing test then waits for embeds(web, "XMTIzNDU2"). That is the same condition it checks today, only written once.

I considered adding a message to waitFor, so a timeout says what was awaited. That would touch every call site for a purpose other than paging, so I leave waitFor as it is. I also considered asserting a toast or a "no more" indicator at the last page. Nothing in this test's code says what the app shows there, so I assert only what the fixture decides: the rows.

Edge cases: every new test that loads page 2 first waits for the count to reach 3 before tapping or asking again. That way a tap never lands on a row that is not there yet, and the second more() is not racing the first. The last-page test asks twice and checks the whole title list after the first ask and the count after the second. In the reopening test the second playlist() waits for exactly two rows, so a carried-over state fails there through waitFor's final assertTrue rather than passing quietly.

As an example, take lastPlaylistPageLoadsNothingMore. Today no test asks for more after page 2, so a loader that follows the back link would go unnoticed. Under the new test, a correct loader leaves titles(list) as 第一集, 第二集, 第三集 after settle. A loader that follows the back link gives 第一集, 第二集, 第三集, 第一集, 第二集, and the assertion fails. For rowOnTheSecondPageOpensThePlayerWithItsVideoId, tapping position 2 must give videoId XMTIzNDU4 and getTopicTitle 第三集.

Nothing outside the test class changes. setUp still writes the same two pages, and every existing test keeps its checks. The helpers use only calls the file already makes in the same way: loadMore on the first UrlListLoadder, shadowOf on WebView with getLastLoadDataWithBaseURL, and Thread.sleep with idle. No new imports are needed.

@@ -3,7 +3,8 @@
  * picked, and each started intent is turned into the next activity through next. Every page is a
  * file written under the temporary folder for its URL: setUp writes the two-page playlist, and
  * each test adds the other pages it needs. Background loads are awaited with waitFor, which idles
- * the main looper until the list count or titles match. The view helpers search the decor view of
+ * the main looper until the list count or titles match, and settle idles for a fixed time before a
+ * check that nothing changed. The view helpers search the decor view of
  * an activity, depth first, and take the first match of a type.
  */
 package com.jalletia.video;
@@ -78,7 +79,8 @@
 
 	/**
 	 * First playlist page. Its pager marks page 1 as current and links page 2 by a site-relative
-	 * path, and page 2 links back here with page 2 as current.
+	 * path, and page 2 links back here with page 2 as current. Page 2 is the last page: it has no
+	 * link onward, so loading more past it must add no rows.
 	 */
 	static final String PLAYLIST = "http://www.youku.com/playlist_show/id_26394210_ascending_0.html";
 
@@ -132,6 +134,17 @@
 	}
 
 	/**
+	 * Sleeps and idles for 50 rounds of 10 ms without waiting for any condition, so that a load
+	 * that should not happen has had its chance before the test checks that nothing changed.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	/**
 	 * Adds root before its children, in child order, so get(0) is the first match in a depth-first
 	 * walk.
 	 */
@@ -176,6 +189,25 @@
 		idle();
 	}
 
+	/**
+	 * Asks the first UrlListLoadder in the list's activity for the next page.
+	 */
+	static void more(MyListView list) {
+		all(content((Activity) list.getContext()), UrlListLoadder.class).get(0).loadMore();
+	}
+
+	/**
+	 * True once any WebView in the activity has loaded data that contains the embed address for
+	 * the video id.
+	 */
+	static boolean embeds(Activity activity, String vid) {
+		for (WebView view : all(content(activity), WebView.class))
+			if (shadowOf(view).getLastLoadDataWithBaseURL() != null
+					&& shadowOf(view).getLastLoadDataWithBaseURL().data.contains("http://player.youku.com/embed/" + vid))
+				return true;
+		return false;
+	}
+
 	/** 视频页上面的标签 */
 	void tab(String title) {
 		for (TextView tab : all(content(videos), TextView.class))
@@ -217,9 +249,38 @@
 		assertEquals(Arrays.asList("第一集", "第二集"), titles(list));
 		assertEquals("03:13", ((TopicListAdapter.TopicItem) list.getItem(0)).extra);
 		// 下一页的链接是页内相对地址
-		all(content((Activity) list.getContext()), UrlListLoadder.class).get(0).loadMore();
+		more(list);
 		waitFor(() -> list.getCount() == 3);
-		assertEquals("第三集", titles(list).get(2));
+		// Page 2 comes after page 1, and its row is read the same way.
+		assertEquals(Arrays.asList("第一集", "第二集", "第三集"), titles(list));
+		assertEquals("03:13", ((TopicListAdapter.TopicItem) list.getItem(2)).extra);
+	}
+
+	@Test
+	public void lastPlaylistPageLoadsNothingMore() throws Exception {
+		final MyListView list = playlist();
+		more(list);
+		waitFor(() -> list.getCount() == 3);
+		// Page 2 marks itself current and links only back to page 1, so there is no next page to
+		// load. Following the back link would repeat 第一集 and 第二集.
+		more(list);
+		settle();
+		assertEquals(Arrays.asList("第一集", "第二集", "第三集"), titles(list));
+		// Asking again changes nothing either.
+		more(list);
+		settle();
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void reopenedPlaylistStartsAgainAtItsFirstPage() throws Exception {
+		final MyListView first = playlist();
+		more(first);
+		waitFor(() -> first.getCount() == 3);
+		// A second tap on 主播甲 opens a new playlist activity, which must not carry on from the
+		// page the first one reached.
+		MyListView again = playlist();
+		assertEquals(Arrays.asList("第一集", "第二集"), titles(again));
 	}
 
 	@Test
@@ -267,6 +328,18 @@
 	}
 
 	@Test
+	public void rowOnTheSecondPageOpensThePlayerWithItsVideoId() throws Exception {
+		final MyListView list = playlist();
+		more(list);
+		waitFor(() -> list.getCount() == 3);
+		// Row 2 arrived with page 2; its id and title come from that page's link.
+		click(list, 2);
+		YKVideoPlayerActivity player = next(YKVideoPlayerActivity.class);
+		assertEquals("XMTIzNDU4", player.videoId);
+		assertEquals("第三集", player.getTopicTitle());
+	}
+
+	@Test
 	public void turningThePhoneKeepsThePlayerAndGoesFullScreen() throws Exception {
 		YKVideoPlayerActivity.start(videos, "第二集", "http://v.youku.com/v_show/id_XMTIzNDU3.html", false);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -305,13 +378,19 @@
 		YKVideoTopicContentActivity web = next(YKVideoTopicContentActivity.class);
 		// Passes once any WebView in that activity has loaded data that contains the embed address
 		// for row 0's id.
-		waitFor(() -> {
-			for (WebView view : all(content(web), WebView.class))
-				if (shadowOf(view).getLastLoadDataWithBaseURL() != null
-						&& shadowOf(view).getLastLoadDataWithBaseURL().data.contains("http://player.youku.com/embed/XMTIzNDU2"))
-					return true;
-			return false;
-		});
+		waitFor(() -> embeds(web, "XMTIzNDU2"));
+	}
+
+	@Test
+	public void secondPageRowOpensTheWebPlayerWhenTheSdkIsOff() throws Exception {
+		videos.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString("use_yksdk", "0").commit();
+		final MyListView list = playlist();
+		more(list);
+		waitFor(() -> list.getCount() == 3);
+		click(list, 2);
+		YKVideoTopicContentActivity web = next(YKVideoTopicContentActivity.class);
+		// The embed address is for row 2's id, which came with page 2.
+		waitFor(() -> embeds(web, "XMTIzNDU4"));
 	}
 
 	@Test
